The member attendance screen can show one month's attendance under another month's header. Each press of the previous or next button starts a new request, but every reply is drawn into whichever month is showing when it arrives, so a slow reply lands on the wrong month. Marked days are placed by day number alone, whatever month the entry says. When a request fails, the old month's counters and marks stay on screen. One badly formed entry crashes the screen. What is shown should always match the month in the header.

Today the screen keeps one set of fields for the viewed month, year and month, and the previous and next branches of onClick move the shared calendar, update those fields and call getMonthAttence again. getMonthAttence posts the request and, when a success code comes back, hands the parsed UserSignMonthBean to setMonthData. setMonthData then fills in the counters and marks days with calendarDay.setDay(year, month, day). Those year and month values are read from the fields when the reply arrives, not when the request was sent.

That timing is the root of the problem. The request is asynchronous, and nothing ties a reply to the month it was asked for. Take a header of 2024年3月. The user presses previous twice in quick succession. The first press sends date "2024-2" and the second sends "2024-1", and by then the fields hold 2024 and 1. If the February reply comes back after the January one, the current code applies it last. The header reads 2024年1月 while the counters show February's figures and February's days sit on the January grid. An entry "2024-02-07" becomes a mark on January 7.

The second weakness sits inside setMonthData. It takes the text after the last '-' as the day and ignores the year and month in the string. So even a reply that does belong to the latest request puts any entry from another month into the viewed one. If a January reply contained "2024-02-29", January 29 would be marked. The same parsing calls Integer.valueOf with no guard. An entry such as "2024-02-07 08:15" leaves "07 08:15" after the last dash, and the NumberFormatException is thrown from inside the network callback.

The third weakness is about what stays on screen in between. Moving to a new month changes the header and the grid's month, but the counters keep the old month's numbers until a reply arrives. If the request fails, onError only shows a toast. Its own comment admits that the previous month's counters and marks stay visible under the new header. The else branch for a non-success code behaves the same way. And setMonthData calls setSelection(null) only when the timestamp list is non-null, so a reply with no list would leave the old marks in place.

I want one rule: only the reply to the latest request may touch the screen, and it is drawn against the month it was requested for. For this I give every request a sequence number. I add a requestSeq field, and getMonthAttence increments it and keeps a final copy, together with final copies of year and month taken at send time. In both callbacks, a reply whose copy no longer equals requestSeq is dropped before any parsing or drawing. The kept month is passed into setMonthData as new parameters, so marks no longer depend on fields that may have moved on.

I considered cancelling the older OkHttp call instead. That would need the call handle kept around and a tag scheme, and a reply can still be on its way to the main thread when cancel runs. The sequence check holds no matter how the replies are ordered, and it needs nothing beyond what the file already uses. Another option was to compare the reply's month against the fields. But the reply body carries no reliable month of its own apart from the timestamp strings. And going forward and then back again to the same month would make an old reply look current, even though its data may be older.

dismissLoading stays as the first statement in both callbacks, before the staleness check. That way every showLoading is still matched by a dismiss, as the comment above showLoading says. The file does not show what showLoading does when called twice. With quick presses the indicator may therefore close when the older reply lands, while the newer one is still running. I accept that rather than risk a loading state that never closes.

The two button branches now do the same work with a different offset. I fold them into a showMonth(int offset) helper, and the onClick branches just call it with -1 and 1. The helper keeps the existing order: it moves the calendar, logs, calls setYearAndMonth with the 1-based month, sets the header text, and updates year and month before requesting. The comments about Calendar.add carrying the year, about the 1-based month, and about updating the fields before getMonthAttence move into the helper and still hold there.

Between updating the fields and requesting, showMonth calls a new clearMonthData. It sets both counters to "-" and calls setSelection(null), the same call setMonthData already makes before marking days, and that call probably clears the previous marks. I use "-" instead of "0" because a failed request must not claim the member signed zero times. onError calls clearMonthData for the current request, and so does the non-success else branch, before its toast. So a failure leaves an empty month under the header rather than old data, and the onError comment that described the opposite is rewritten.

In setMonthData the setSelection(null) call moves out of the null check, so a reply without a timestamp list also clears the grid. The dedupe loop stays as it is. Each distinct string is then split on '-'. Anything that does not give exactly three parts is skipped. Otherwise year, month and day are read with Integer.valueOf after trimming, and a NumberFormatException skips that entry. An entry is marked only when its year and month equal the requested ones. Unreadable entries go to Logcat so a format change on the server side shows up in the log. The unused Random local goes away. The mIvSign icon logic compares the list against today's yyyy-MM-dd string, so it is independent of the viewed month and stays untouched.

The field comment that says the marked days are placed using year and month becomes false, so I rewrite it. It now says the fields drive the request and the header, while setMonthData gets its month from the request. The comment in the marking loop about the year and month coming from the fields is replaced with one describing the matching.

The request itself does not change. The same params go to the same URL, and date is still year + "-" + month without zero padding. Values like "2024-2" and "2024-02" both split into numbers that compare equal, since Integer.valueOf("02") is 2. The callers start the screen with an intent, and nothing they pass or rely on changes. getMonthAttence keeps its public signature, and initView's first call simply becomes sequence 1.

Edge cases worth checking: moving from January back to December keeps year and month consistent, because both are read from calendar before the request copies them. A day number outside the month's range is passed to setDay as before. A null UserSignMonthBean from parseObject behaves as it does today. A test should pin down several things. A reply for an earlier sequence is ignored even if it arrives last. A January reply holding "2024-02-29" marks nothing. "2024-01-07" and "2024-1-7" both mark January 7. "2024-01-07 08:15" is skipped without a crash. After a failed request the counters read "-" and the grid has no marks.

@@ -78,11 +78,18 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Month is 1-based, the same form passed to setYearAndMonth and sent in the date parameter;
-     * the marked days in setMonthData are placed using these two fields.
+     * Month is 1-based, the same form passed to setYearAndMonth and sent in the date parameter.
+     * These fields drive the next request and the header; setMonthData places marked days using
+     * the month its request was sent for, not these fields.
      */
     private int year, month;
     private String date;
+    /**
+     * Incremented for every getMonthAttence call. A reply is applied only if it carries the latest
+     * value, so a slow reply for a month the user has already left cannot overwrite the month now
+     * on screen.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentId() {
@@ -176,40 +183,52 @@
                 break;
 
             case R.id.iv_decrease:
-                // Calendar.add carries the year. Going back one month from January gives December
-                // of the previous year, which is why year is read back from calendar instead of
-                // being decremented.
-                calendar.add(Calendar.MONTH, -1);//当前月份的前一个月
-                Logcat.i("-------" + calendar.get(Calendar.YEAR) + " 月：" + calendar.get(Calendar.MONTH));
-                // setYearAndMonth takes a 1-based month, hence the +1.
-                mMonthView.setYearAndMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                ym = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
-                mTvMonth.setText(ym);
-                // year and month must be updated before getMonthAttence, which builds its "date"
-                // from these fields and not from calendar.
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                getMonthAttence();
+                showMonth(-1);//当前月份的前一个月
 
                 break;
 
             case R.id.iv_add:
-                // Going forward one month from December gives January of the next year, and
-                // calendar updates the year itself.
-                calendar.add(Calendar.MONTH, 1);//当前月份的后一个月
-                Logcat.i("-------" + calendar.get(Calendar.YEAR) + " 月：" + calendar.get(Calendar.MONTH));
-                mMonthView.setYearAndMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                ym = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
-                mTvMonth.setText(ym);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                getMonthAttence();
+                showMonth(1);//当前月份的后一个月
 
                 break;
 
         }
     }
 
+    /**
+     * Moves the viewed month by offset, updates the header and the month view, clears what was
+     * shown for the previous month and requests the new month's attendance.
+     */
+    private void showMonth(int offset) {
+        // Calendar.add carries the year. Going back one month from January gives December of the
+        // previous year, and forward from December gives January of the next, which is why year
+        // is read back from calendar instead of being changed by hand.
+        calendar.add(Calendar.MONTH, offset);
+        Logcat.i("-------" + calendar.get(Calendar.YEAR) + " 月：" + calendar.get(Calendar.MONTH));
+        // setYearAndMonth takes a 1-based month, hence the +1.
+        mMonthView.setYearAndMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        ym = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+        mTvMonth.setText(ym);
+        // year and month must be updated before getMonthAttence, which builds its "date" from
+        // these fields and not from calendar.
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        // The old month's counters and marks must not stay under the new header while the
+        // request runs or if it fails.
+        clearMonthData();
+        getMonthAttence();
+    }
+
+    /**
+     * Empties the counters and the marked days. "-" is used instead of 0 so a failed request does
+     * not claim the member never signed.
+     */
+    private void clearMonthData() {
+        mTvMonthSign.setText("-");
+        mTvTotalSign.setText("-");
+        mMonthView.setSelection(null);
+    }
+
     @Override
     public void onDelSuccess() {
 
@@ -220,7 +239,11 @@
 
     }
 
-    private void setMonthData(UserSignMonthBean monthData) {
+    /**
+     * shownYear and shownMonth (1-based) are the month the reply was requested for; only
+     * timestamps in that month are marked.
+     */
+    private void setMonthData(UserSignMonthBean monthData, int shownYear, int shownMonth) {
         Logcat.i("-----monthData----" + monthData.getMonthSign() + "/" + monthData.getMonthSign());
 
         // Replaces the placeholder name and avatar that initView set from the logged-in user.
@@ -244,10 +267,11 @@
             mIvSign.setImageResource(R.drawable.icon_sign_n);
         }
 
+        // Called with null before any of this month's days are marked, also when the reply has no
+        // timestamp list, so no earlier marks survive.
+        mMonthView.setSelection(null);
+
         if (monthData.getTimestamp() != null) {
-            // Called with null before any of this month's days are marked.
-            mMonthView.setSelection(null);
-
             // Keeps the first occurrence of each string, in the original order, so each day is
             // marked once.
             for (int i = 0; i < monthData.getTimestamp().size(); i++) {
@@ -260,15 +284,29 @@
             for (int i = 0; i < date.size(); i++) {
                 String dateStr = date.get(i);
 
-                // Takes the text after the last '-' as the day number, so a string ending in "-07"
-                // gives 7. It throws NumberFormatException if anything non-numeric follows that
-                // dash.
-                int day = Integer.valueOf(dateStr.substring(dateStr.lastIndexOf("-") + 1, dateStr.length()));
-                Random random = new Random();
+                // Expects year-month-day, as in today's yyyy-MM-dd string. An entry that cannot be
+                // read is skipped instead of crashing the callback.
+                String[] parts = dateStr.split("-");
+                if (parts.length != 3) {
+                    Logcat.i("-----skip timestamp----" + dateStr);
+                    continue;
+                }
+                int signYear, signMonth, day;
+                try {
+                    signYear = Integer.valueOf(parts[0].trim());
+                    signMonth = Integer.valueOf(parts[1].trim());
+                    day = Integer.valueOf(parts[2].trim());
+                } catch (NumberFormatException e) {
+                    Logcat.i("-----skip timestamp----" + dateStr);
+                    continue;
+                }
+                // Entries from another month are skipped instead of being folded into the month
+                // that was requested.
+                if (signYear != shownYear || signMonth != shownMonth) {
+                    continue;
+                }
                 CalendarDay calendarDay = new CalendarDay();
-                // The year and month come from the fields, not from the timestamp string, so every
-                // day is placed in the month being viewed.
-                calendarDay.setDay(year, month, day);
+                calendarDay.setDay(shownYear, shownMonth, day);
                 mMonthView.setSelection(calendarDay);
             }
 
@@ -279,6 +317,11 @@
     public void getMonthAttence() {
         // Paired with dismissLoading in both callbacks.
         showLoading();
+        // The month this request is for and its place in the request order. The callbacks compare
+        // seq with requestSeq to drop replies the user has already moved past.
+        final int seq = ++requestSeq;
+        final int requestYear = year;
+        final int requestMonth = month;
         Map<String, String> params = new HashMap<>();
         // groupBean is never null here, because a missing extra would already have failed in
         // initData.
@@ -300,9 +343,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the previous month's counters and marks stay on screen,
-                // even though the header already shows the new month.
                 dismissLoading();
+                // A failure for a month the user has already left is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a network failure the month under the header is left empty instead of
+                // showing another month's counters and marks.
+                clearMonthData();
                 ToastUtil.showToast("网络错误，请重试！");
             }
 
@@ -311,12 +359,19 @@
                 dismissLoading();
                 Logcat.i("---------------" + response);
 
+                // A reply for a month the user has already left is dropped; only the latest
+                // request may fill the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // A null parse result is reported with the same message as a network error.
                 ResponseBean responseBean = ResponseBean.parse(response);
                 if (responseBean != null && responseBean.getResultCode() == CODE_SUCCESS) {
                     UserSignMonthBean userSignMonthBean = JSON.parseObject(responseBean.getResultData(), UserSignMonthBean.class);
-                    setMonthData(userSignMonthBean);
+                    setMonthData(userSignMonthBean, requestYear, requestMonth);
                 } else {
+                    clearMonthData();
                     ToastUtil.showToast(responseBean == null ? "网络错误，请重试！" : responseBean.getResultMessage());
                 }
             }
